The playing indicator in a guide cell gives no clue about what it is doing. When the bars stand still, never appear, or keep animating behind a hidden row, the log has nothing to say why. We want debug output, off by default, that tells when an indicator starts and stops animating, how many frames it ran and why it stopped, when a parent's visibility changes while it animates, and when it has no room to draw. It must identify the view, must not write a line per frame, and must leave the animation itself unchanged.

The indicator keeps itself alive by reposting pendingAction. scheduleFrame first removes any pending callback, then posts a new one with FRAME_DELAY, 100 ms, only if the view's own visibility is VISIBLE and it is attached. If either condition fails, the method simply ends. From outside, an indicator that was hidden, one that was never attached and one that is running happily all look the same in the log, because nothing is ever written.

Two more decisions are equally silent. onVisibilityChanged calls scheduleFrame only when changedView is this view, so a change on an ancestor is ignored and frames already being posted carry on. And onDraw returns early when the width or height left inside the padding is zero or less, so a badly padded indicator can keep ticking with nothing on screen. Neither is necessarily wrong, but both are exactly what someone looking at a blank or wasteful cell needs to know.

The obvious place to log is scheduleFrame, yet it is reached again and again during a run. A plain line there would mean about ten lines a second per indicator, and a guide probably holds several. So I want to log transitions instead of calls. A boolean, animating, remembers whether a run is in progress; the start is written only when it flips to true and the stop only when it flips back.

The stop line is more useful with a length, so I remember the value of frame at the start in firstFrame and report the difference. Say frame is 0 when the view is attached and visible: the first pass writes "started at frame 0". If frame has reached 30 when the view is set to GONE, the line reads "stopped after 30 frames, visibility=GONE". Today the same sequence writes nothing. If it is shown again, the next run starts at frame 30, and the count for that run begins from zero again, since frame itself is never reset by the tracing.

Detaching does not go through scheduleFrame; onDetachedFromWindow removes the callback directly. It therefore needs its own stop, with the reason "detached from window". Without it, animating would stay true after a detach, and the start following a later attach would be swallowed. Forgetting the call there would make the output misleading rather than merely incomplete.

For an ancestor change I write a line only while animating is true, giving the ancestor's new visibility, the result of isShown() and the fact that frames are still posted. I considered stopping the animation there instead, since running behind a hidden parent is wasteful. But that changes behaviour, and the request is to see what happens, not to alter it. The log line is what would justify such a change later.

The drawing case needs its own guard, because onDraw can run for every frame. Take a view 20 px wide with 12 px padding on each side and 24 px of usable height: width comes out as -4 and the method returns. Now it also writes "nothing drawn, area inside the padding is -4x24", once, and stays quiet until a pass with a usable area clears the flag. A view laid out with zero size may well never get to onDraw at all, so this mainly catches padding that eats the whole area.

Everything goes through Log.isLoggable at debug level. By default Android reports debug as not loggable for a tag, so an ordinary device shows nothing new, and a developer can switch it on for this tag alone without a rebuild. The tag is 22 characters, which fits the 23-character limit older Android versions put on isLoggable. For the empty area I test isLoggable before setting the flag, so that switching logging on while a cell is already blank still yields the line. The run state, by contrast, is tracked whether or not logging is on, so a stop seen after switching it on mid-run still has a correct count.

To tell indicators apart I append the view itself to each line. The platform's View.toString already carries an identity hash, visibility flags and bounds, which is better than inventing an identifier.

One trap is that a View's superclass constructor can, on some platform versions, report visibility before this class's fields are initialised. The new fields have no initialisers, so they are simply false or zero at that point. A view under construction is not attached, so the branch taken is the stop, which returns at once because animating is false.

Callers keep what they have: TaskDispatcher still calls runPendingAction with its target, and no public signature moves. A test should pin down that several scheduling passes in one run give a single start line, that hiding and detaching each give one stop line with the right count and reason, that attaching again gives a fresh start, and that repeated draws with no room give one line. It should also check that with debug off nothing is written and frames are posted just as before.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
  */
 public class AVLoadingIndicatorView extends View {
 
+    /** Log tag; its output is silent unless the debug level is enabled for it on the device. */
+    private static final String TAG = "AVLoadingIndicatorView";
+
     private static final long FRAME_DELAY = 100L;
     private static final int BAR_COUNT = 3;
 
@@ -25,6 +29,14 @@
     private final Runnable pendingAction = () -> runPendingAction(this);
 
     private int frame;
+
+    // State of the debug log only; the animation does not depend on it.
+    /** Whether a run of frames is in progress. */
+    private boolean animating;
+    /** Value of {@link #frame} when the current run started. */
+    private int firstFrame;
+    /** Whether the lack of room to draw has been logged since the last drawn frame. */
+    private boolean emptyAreaTraced;
 
     public AVLoadingIndicatorView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +66,50 @@
         removeCallbacks(pendingAction);
         if (getVisibility() == View.VISIBLE && isAttachedToWindow()) {
             postDelayed(pendingAction, FRAME_DELAY);
+            traceStart();
+        } else {
+            traceStop("visibility=" + visibilityName(getVisibility()));
         }
+    }
+
+    /** Logs the start of a run; the later frames of the same run pass in silence. */
+    private void traceStart() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        firstFrame = frame;
+        trace("started at frame " + frame);
+    }
+
+    /** Logs the end of a run, if one is in progress. */
+    private void traceStop(String reason) {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        trace("stopped after " + (frame - firstFrame) + " frames, " + reason);
+    }
+
+    /** Logs once that the padding leaves no room for the bars. */
+    private void traceEmptyArea(int width, int height) {
+        if (!emptyAreaTraced && Log.isLoggable(TAG, Log.DEBUG)) {
+            emptyAreaTraced = true;
+            trace("nothing drawn, area inside the padding is " + width + "x" + height);
+        }
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Override
@@ -66,6 +121,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(pendingAction);
+        traceStop("detached from window");
         super.onDetachedFromWindow();
     }
 
@@ -74,6 +130,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (changedView == this) {
             scheduleFrame();
+        } else if (animating) {
+            trace("ancestor visibility=" + visibilityName(visibility) + ", shown=" + isShown()
+                    + ", frames still posted");
         }
     }
 
@@ -83,8 +142,10 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
+            traceEmptyArea(width, height);
             return;
         }
+        emptyAreaTraced = false;
         // Bars and gaps share the width equally; each bar's height cycles over 4 frames, offset
         // by one frame from its neighbour.
         float barWidth = width / (BAR_COUNT * 2f - 1f);
